Setting replay sampling to 0% is supposed to turn session replay off for everyone, but `shouldInclude` can still return true at a rate of 0.0. A client ID whose hash lands exactly on `Integer.MAX_VALUE` needs a minimum rate of 0.0, so it passes the `>=` test. A zero, negative or undefined rate should include no client. A rate of 1.0 or more should keep including every client.

Today `shouldInclude` compares the requested rate against `minimumSampleRateForInclusion`, which is `1 - sampleRate(k)`. `sampleRate` maps the signed hash onto 0.0..1.0, and `Integer.MAX_VALUE` maps to exactly 1.0, since the numerator and the denominator are then both 2^32-1. For such a client the minimum is exactly 0.0, and `0.0 >= 0.0` is true. The existing comment already admits that a rate of 0.0 still includes those IDs. Configuration passes `percentage / 100`, so a maintainer who sets 0% to switch replay off still gets replay for a deterministic slice of clients. That slice is tiny, but it is never zero, and it is always the same clients. That breaks the plain promise of 0%.

I considered two fixes inside the arithmetic. One is a strict `>` comparison. That would fix 0.0, but it would shift every other boundary by one hash value, and at 1.0 it would exclude clients whose minimum is exactly 1.0, which is the `Integer.MIN_VALUE` hash. The other is to change the denominator so that 1.0 cannot be reached. That would move every client's threshold and change which sessions existing rates already sample. Both options alter established decisions. An explicit guard for the ends of the range leaves every rate strictly between 0 and 1 exactly as it is today.

The guard handles the edge cases directly. A rate that is NaN, or is 0.0 or less (including -0.0), returns false before any hashing. NaN already yielded false through the failed comparison, but stating it next to the zero case makes the contract visible. Negative rates already yielded false, because the minimum is never below 0.0. A rate of 1.0 or more returns true. That matches the current result, since every minimum is at most 1.0. It also skips parsing the ID. The only observable change is at exactly 0.0 for the `Integer.MAX_VALUE` hash. The inline comment that describes 0.0 becomes false, so I correct it. I also add a note to the `minimumSampleRateForInclusion` javadoc, because "must meet or exceed" no longer holds at 0.0.

Two examples. An empty or null ID hashes to 79, so its sample rate is (79 + 2^31) / (2^32 - 1), about 0.5, and its minimum is about 0.5. At rate 0.0 it is excluded today and stays excluded. For an ID that hashes to `Integer.MAX_VALUE`, at rate 0.0 the present code computes a minimum of 0.0 and includes it. With the guard it is excluded. At rate 0.3 both versions give the same answer for every ID.

A test should cover several points. Rates of 0.0, -0.0, -1.0 and NaN should return false for a variety of IDs, including a null one. Rates of 1.0 and 1.5 should return true for all of them. A mid rate such as 0.5 should give the same decision on repeated calls, with the empty-ID case sitting just on its known side of the threshold.

@@ -77,7 +77,9 @@
      * Calculates the minimum sampling rate required for inclusion.
      *
      * <p>This is the complement of the sample rate, representing the threshold
-     * that the provided sample rate must meet or exceed for the client to be included.</p>
+     * that the provided sample rate must meet or exceed for the client to be included.
+     * The threshold is exactly 0.0 for a hash of Integer.MAX_VALUE; a requested rate of 0.0
+     * is still rejected by {@link #shouldInclude(double, String)} before this comparison.</p>
      *
      * @param k the client ID to calculate the minimum rate for
      * @return minimum sampling rate for inclusion
@@ -93,14 +95,24 @@
      * the minimum sampling rate required for inclusion. This ensures that clients
      * with higher hash values are more likely to be included in the sample.</p>
      *
+     * <p>A rate of 0.0 or less, or NaN, includes no client. A rate of 1.0 or more includes
+     * every client.</p>
+     *
      * @param sampleRate the desired sampling rate (0.0 - 1.0), e.g., 1.0 == 100%, 0.0 == 0%
      * @param clientId the client ID to check for inclusion
      * @return true if the client should be included in the sample, false otherwise
      */
     public static boolean shouldInclude(double sampleRate, String clientId) {
-        // The same clientId always gets the same decision for a given rate. A rate of 1.0 includes
-        // everyone. A rate of 0.0 includes only ids whose hash is Integer.MAX_VALUE. A null or
-        // empty id always hashes to 79.
+        // The same clientId always gets the same decision for a given rate. A rate of 1.0 or more
+        // includes everyone. A rate of 0.0 or less, or NaN, includes no one, even an id whose hash
+        // is Integer.MAX_VALUE and whose minimum rate is therefore 0.0. A null or empty id always
+        // hashes to 79.
+        if (Double.isNaN(sampleRate) || sampleRate <= 0) {
+            return false;
+        }
+        if (sampleRate >= 1) {
+            return true;
+        }
         return sampleRate >= minimumSampleRateForInclusion(new ClientId(clientId));
     }
 
